The withdrawal-record part of the commission screen test reads the list of record fragments once, right after the records screen opens and before any tab has been shown. The pager creates its pages only as they come near the current one, so the third tab, and possibly all of them, may not exist yet at that moment. The test can then fail on the last tab for reasons that have nothing to do with the screen. Each tab's list should be looked up only after its page is shown. The test should also make sure that no two tabs are answered by the same list.

Right now the test opens `WithdrawRecordActivity` and immediately calls `fragments(records, WithdrawRecordFragment.class)`. It stores the result in `tabs`, and later `list(tabs.get(tab))` is called for tab 0, 1 and 2. Inside the loop, `setCurrentItem(tab)` is called before the list is read, and the comment says each page is shown before its list is read. That is only half true. The page is shown, but the fragment list it is read from was captured earlier and never refreshed.

A view pager does not build all its pages up front. It builds the current page plus an offscreen margin, which is one page on each side unless it has been raised. The margin is probably the default here. Right after `open`, the fragment manager then holds the fragments for pages 0 and 1 only, so `tabs.size()` is 2. When the loop reaches tab 2, `tabs.get(2)` throws an IndexOutOfBoundsException, even though moving to page 2 would have created that fragment a moment later. If the pager has not laid out at all when `open` returns, the list is empty and even `tabs.get(0)` fails. Either way the failure says nothing about the records screen.

I'll keep the index-based lookup the test already relies on, because the pager instantiates pages in tab order, so the fragment list probably grows in that order. The change is about when the lookup happens. After `setCurrentItem(tab)`, the test waits until `fragments(...)` returns more than `tab` entries, then takes the entry at that position. This fits the existing `waitFor` pattern, which already polls for the row amount because the list fills asynchronously. The lambda cannot capture the loop counter, so I copy it into an effectively final `index`, the same way `list` and `shown` are captured now.

I also considered finding the current page's fragment through the pager's adapter, or through the fragment's visibility hint. The test touches neither today, and the first means calling adapter internals outside a layout pass, so I'll stay with the `fragments` helper the file already uses.

Reading the fragments per tab opens a hole the old code did not have. If the fragment manager's order ever differs from tab order, two tabs could resolve to the same list, and a duplicate page would quietly stand in for a missing one. The per-tab amount and `rows(list)` checks would probably still catch that, but only indirectly. So I keep the lists already checked and assert with `assertNotSame` that each new list is a different object from every earlier one. That sharpens the claim in the class comment that each tab lists exactly its own record. It needs `java.util.ArrayList` and the static `assertNotSame` import.

Take the second seeded record as an example: amount 30, state 8, shown under 已提取. Under the current code, tab 1 works, because page 1 exists as the offscreen neighbour of page 0. Tab 2 (amount 10, state 4) fails before any assertion about rows. Under the new code, tab 2 first becomes current, so the pager creates its fragment. The wait sees the count reach 3, and `get(2)` returns it. The test then waits for "10.00元", expects one row and finds "记录4". The new check also confirms this list is neither tab 0's nor tab 1's.

One edge case is a pager adapter that removes far-away pages when the current page moves, instead of only detaching them. Then the count could drop below three while tab 2 is current. The old code assumed the opposite too, since it indexed a fixed list by tab, and this test never showed that the removal happens, so I'm not designing around it. The totals part, the navigation to `WithdrawActivity`, the titles, the `%.2f` formatting and the row checks all stay as they are.

Apart from the new import lines, the stale remark about reading the list has to change in one place: the comment inside the loop, which now explains why the lookup waits. The loop comment keeps the note that the amount is awaited because the list fills asynchronously.

@@ -2,7 +2,8 @@
  * Checks the commission screen, reached through the user-center menu, and the withdrawal records
  * it links to. Three withdrawals of user 1 are seeded with distinct amounts and states, in the
  * same order as the record tabs. Each of the three tabs must therefore list exactly the one record
- * of its state.
+ * of its state. The pager creates its pages lazily, so each tab's list is looked up only once its
+ * page is current, and no two tabs may be answered by the same list.
  */
 package com.ag.delicious.ui.usercenter.wallet;
 
@@ -14,12 +15,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** Job 59: the commission totals and the withdrawal records under their three state tabs. */
 public class DeductMoneyActivityTest extends UserCenterTest {
@@ -51,14 +54,23 @@
         assertEquals(WithdrawRecordActivity.class.getName(), next.getComponent().getClassName());
 
         WithdrawRecordActivity records = open(WithdrawRecordActivity.class, next);
-        List<WithdrawRecordFragment> tabs = fragments(records, WithdrawRecordFragment.class);
         String[] titles = {"申请中", "已提取", "已拒绝"};
+        List<ListView> checkedLists = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(titles[tab], records.layoutTabPager.mTabs.getTabAt(tab).getText().toString());
-            // Each page is shown before its list is read. The row's amount is then awaited,
-            // because the list fills asynchronously.
+            // Each page is shown before its fragment is looked up. The pager creates pages only
+            // around the current one, so a fragment list read up front can miss the later tabs;
+            // the lookup therefore waits until the fragment of this tab exists.
             records.layoutTabPager.mPager.setCurrentItem(tab);
-            ListView list = list(tabs.get(tab));
+            int index = tab;
+            waitFor(() -> fragments(records, WithdrawRecordFragment.class).size() > index);
+            ListView list = list(fragments(records, WithdrawRecordFragment.class).get(index));
+            // Every tab must own its list, or a page read twice would hide a missing one.
+            for (ListView earlier : checkedLists) {
+                assertNotSame(earlier, list);
+            }
+            checkedLists.add(list);
+            // The row's amount is then awaited, because the list fills asynchronously.
             // %.2f turns 20 into "20.00元", the format the rows display.
             String shown = String.format("%.2f元", amounts[tab]);
             waitFor(() -> withText(list, shown) != null);
